Every thumbnail handed to ThumbnailPickerView is kept in memory at the size of the whole view, although it is only drawn into one narrow slot. A strip with many frames therefore holds far more pixels than it can show. Thumbnails should be kept at the size of one slot, with the same centred crop as today, whether they arrive before or after layout. The picker still takes ownership of the bitmap it receives, but one that already has the slot's size must stay drawable instead of being recycled. The strip setup should also behave identically before and after layout.

The picker receives its frames through setIndexedThumbBitmap, one index at a time. On the laid-out path it crops a source that is too wide to a centred strip and then calls Bitmap.createScaledBitmap with this.width and this.height, which are the dimensions of the whole view. The comment beside that call says as much, and adds that onDraw later draws the result into its slot. The stored bitmap is therefore as wide as the entire strip, even though one entry fills only one slot of it.

An example shows the cost. I take a view of 1080 by 180 pixels, a thumbHeight of 180 and a thumbWidth of 101, and a source frame of 1280 by 720. The crop width is 720 / 180 * 101, which is 404, and the strip starts at (1280 - 404) / 2, which is 438. Today that 404 by 720 strip is scaled to 1080 by 180. At four bytes per pixel this is 777,600 bytes for one thumbnail.

With the slot as the target, the crop is the same 404 columns starting at 438, but the result is 101 by 180. That is 72,720 bytes, roughly a tenth of the present amount. The saving grows with the number of slots across the view, and it applies to every index in thumbBitmaps. The present path also stretches 404 columns up to 1080 only for them to be squeezed back into a slot, so the picture is resampled twice for no gain.

The right size is already known in this class. setThumbsMeta fills the list with a placeholder from createBitmap(thumbWidth, thumbHeight), so an entry begins at slot size and only grows to view size when the real frame replaces it. Using the same two values for real frames makes the list uniform, and no new setting or caller-supplied size is needed.

The second half of the problem is that this work is written twice. PickerBitmapListener repeats the crop, the scaling and the recycling for the case where the view is not laid out yet, with pickerView.width and pickerView.height in place of this.width and this.height. If I corrected only the direct path, frames that arrive before layout would still be stored at view size. Memory use would then depend on timing, which is hard to notice and harder to explain.

I therefore want one private function that takes a ThumbRequest, fits its bitmap and stores it, and both paths should call it. PickerBitmapListener still removes itself on the first layout and then delegates. It is nested inside ThumbnailPickerView, so it can call a private member of the picker just as it reads the private thumbHeight and thumbBitmaps now.

setThumbsMeta has the same shape. Its direct branch and its anonymous OnLayoutChangeListener each clear thumbBitmaps, create the placeholder, refill the list and rebuild thumbScales. Both copies must agree on the slot size that real frames are now expected to share, so I move that setup into one function as well. The statements and their order stay as they are, including the scale stored under offset - 1 for each group. Groups of 3 and 2 thumbnails still put their scales at indexes 2 and 4.

Scaling to the slot size makes one detail much more important. Bitmap.createScaledBitmap may return its source when the requested size equals the source size. The present code recycles both fitBitmap and originBitmap unconditionally after storing the result. Today this goes wrong only when the bitmap being scaled happens to match the whole view, which is an unlikely size for a frame. With the slot as the target a match becomes quite plausible.

Consider an immutable source of exactly 101 by 180 with the same slot. The crop width comes out as 101, the source is not wider than that, and the scaling call can hand back the source itself. An unconditional recycle would then leave a recycled bitmap in the list, and drawing it would throw. The cropped strip can match too: a source of 320 by 180 gives a crop of 101 columns and 180 rows, which is already the slot size.

The new function therefore compares references before it recycles anything. fitBitmap is recycled only if it is not the stored bitmap, and the same rule applies to originBitmap. When no crop is needed, fitBitmap and originBitmap are the same object, so recycle can be called on it twice. The second call has no effect on Android, and a third condition to avoid it would only add noise. Ownership does not change for callers: the bitmap belongs to the picker after the call, whether it is recycled or kept.

I considered keeping the original frames and selecting the crop with a source rectangle at draw time. That would remove the scaling step, but it would hold full 1280 by 720 frames in memory, which is worse than today. I also considered sizing each entry by its group scale, so that a narrowed last slot stores fewer columns. The gain is small, it would tie each bitmap to the current thumbScales, and a very small scale could round to a width of zero, which createScaledBitmap rejects. The unscaled slot is the simpler and safer target.

One limit is worth accepting knowingly. If the view becomes taller after the frames are stored, thumbWidth probably grows with it, and the entries are then stretched from the old slot width. The present bitmaps have more columns to spare in that case, so a frame may look softer until it is supplied again. Re-fitting on every resize would require keeping the originals, which defeats the purpose. I also expect small differences in individual pixels, because one resampling step disappears, but the framing stays the same.

For callers nothing needs to change. CoverSelectFragment sets actionCallback and isEnabled on the picker, and neither is touched here. setThumbsMeta and setIndexedThumbBitmap keep their signatures, and the condition that chooses between direct and deferred work stays the same. An index outside the list still fails at the assignment, before any bitmap is recycled, as it does now.

A test should cover both arrival times. It should pass a 1280 by 720 frame once to a laid-out picker and once before layout, draw the picker to a canvas, and check that the slot shows the same centred content in both cases. A further case should pass an immutable bitmap of exactly the slot size and a source that is cropped to exactly that size, and check that drawing does not throw. A last case should set the meta before and after layout with groups of 3 and 2, and compare the resulting strips.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of thumbnails with a draggable pointer and reports the pointer's place
  * as a time. onSizeChanged derives the thumb width from the view height and tells the callback how
  * many slots fit. setThumbsMeta then fills the strip with shared placeholder bitmaps and per-group
- * scales, and setIndexedThumbBitmap replaces the placeholders one index at a time. Both setters
- * defer their work to a one-shot layout-change listener while the view is not laid out. Touches
- * move pointerX, which notifyPosition maps onto the meta's duration.
+ * scales, and setIndexedThumbBitmap replaces the placeholders one index at a time with bitmaps
+ * cropped and scaled to one slot. Both setters defer their work to a one-shot layout-change
+ * listener while the view is not laid out. Touches move pointerX, which notifyPosition maps onto
+ * the meta's duration.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -64,7 +65,8 @@
     private var maxPointerX = 0f
     /**
      * One bitmap per thumbnail index; setThumbsMeta sizes this list, and the bitmap setters
-     * replace entries by index, so they need it sized first.
+     * replace entries by index, so they need it sized first. Each entry has the size of one
+     * unscaled slot, thumbWidth by thumbHeight, as it was when the entry was stored.
      */
     private val thumbBitmaps = mutableListOf<Bitmap>()
     private var thumbsMeta: Thumbnails.Meta? = null
@@ -181,29 +183,10 @@
     }
 
     fun setIndexedThumbBitmap(indexedImage: ThumbRequest<Bitmap>) {
-        // thumbWidth and the view size are valid only once laid out with no layout pending;
-        // otherwise PickerBitmapListener repeats this work on the next layout.
+        // thumbWidth is valid only once laid out with no layout pending; otherwise
+        // PickerBitmapListener does this work on the next layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            indexedImage.value.also { originBitmap ->
-                val width = (originBitmap.height.toFloat() / thumbHeight * thumbWidth).roundToInt()
-                if (originBitmap.width > width) {
-                    // A wider source is cropped to a centred strip starting at (1280 - 404) / 2 =
-                    // 438, then scaled to the whole view size; onDraw later draws it into its
-                    // slot.
-                    val startPoint = (originBitmap.width - width) / 2
-                    val fitBitmap =
-                        Bitmap.createBitmap(originBitmap, startPoint, 0, width, originBitmap.height)
-                    thumbBitmaps[indexedImage.index] =
-                        Bitmap.createScaledBitmap(fitBitmap, this.width, this.height, true)
-                    fitBitmap.recycle()
-                } else {
-                    thumbBitmaps[indexedImage.index] =
-                        Bitmap.createScaledBitmap(originBitmap, this.width, this.height, true)
-                }
-                // The caller's bitmap is recycled here, so it must not be used after this call.
-                originBitmap.recycle()
-                invalidate()
-            }
+            applyThumbBitmap(indexedImage)
         } else {
             addOnLayoutChangeListener(PickerBitmapListener(indexedImage, this))
         }
@@ -211,23 +194,7 @@
 
     fun setThumbsMeta(meta: Thumbnails.Meta) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            thumbsMeta = meta
-            thumbBitmaps.clear()
-            // Every slot shares this one placeholder bitmap until setIndexedThumbBitmap replaces
-            // its entry.
-            val emptyBitmap = createBitmap(thumbWidth, thumbHeight)
-            repeat(meta.thumbCount) {
-                thumbBitmaps.add(emptyBitmap)
-            }
-            thumbScales.clear()
-            var offset = 0
-            // Each group's scale is stored under its last index: groups of 3 and 2 thumbnails put
-            // scales at indexes 2 and 4.
-            meta.groups.forEach {
-                offset += it.thumbCount
-                thumbScales.put(offset - 1, it.scale)
-            }
-            invalidate()
+            applyThumbsMeta(meta)
         } else {
             // The listener removes itself first, so it runs only on the next layout and then
             // performs the same setup as the branch above.
@@ -244,22 +211,55 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    thumbsMeta = meta
-                    thumbBitmaps.clear()
-                    val emptyBitmap = createBitmap(thumbWidth, thumbHeight)
-                    repeat(meta.thumbCount) {
-                        thumbBitmaps.add(emptyBitmap)
-                    }
-                    thumbScales.clear()
-                    var offset = 0
-                    meta.groups.forEach {
-                        offset += it.thumbCount
-                        thumbScales.put(offset - 1, it.scale)
-                    }
-                    invalidate()
+                    applyThumbsMeta(meta)
                 }
             })
         }
+    }
+
+    /**
+     * Resets the strip to placeholders for meta; needs thumbWidth, so the view must be laid out.
+     */
+    private fun applyThumbsMeta(meta: Thumbnails.Meta) {
+        thumbsMeta = meta
+        thumbBitmaps.clear()
+        // Every slot shares this one placeholder bitmap until setIndexedThumbBitmap replaces its
+        // entry.
+        val emptyBitmap = createBitmap(thumbWidth, thumbHeight)
+        repeat(meta.thumbCount) {
+            thumbBitmaps.add(emptyBitmap)
+        }
+        thumbScales.clear()
+        var offset = 0
+        // Each group's scale is stored under its last index: groups of 3 and 2 thumbnails put
+        // scales at indexes 2 and 4.
+        meta.groups.forEach {
+            offset += it.thumbCount
+            thumbScales.put(offset - 1, it.scale)
+        }
+        invalidate()
+    }
+
+    /**
+     * Stores the request's bitmap at the size of one slot. The picker owns the passed bitmap from
+     * here on, so the caller must not use it afterwards.
+     */
+    private fun applyThumbBitmap(request: ThumbRequest<Bitmap>) {
+        val originBitmap = request.value
+        val cropWidth = (originBitmap.height.toFloat() / thumbHeight * thumbWidth).roundToInt()
+        // A wider source is cropped to a centred strip: 1280 x 720 with a 101 x 180 slot keeps
+        // 404 columns starting at (1280 - 404) / 2 = 438.
+        val fitBitmap = if (originBitmap.width > cropWidth) {
+            val startPoint = (originBitmap.width - cropWidth) / 2
+            Bitmap.createBitmap(originBitmap, startPoint, 0, cropWidth, originBitmap.height)
+        } else originBitmap
+        val slotBitmap = Bitmap.createScaledBitmap(fitBitmap, thumbWidth, thumbHeight, true)
+        thumbBitmaps[request.index] = slotBitmap
+        // createScaledBitmap may return its source when the size already matches, so the stored
+        // bitmap must not be recycled. Recycling the same bitmap twice has no effect.
+        if (fitBitmap !== slotBitmap) fitBitmap.recycle()
+        if (originBitmap !== slotBitmap) originBitmap.recycle()
+        invalidate()
     }
 
     /**
@@ -285,36 +285,7 @@
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
             view.removeOnLayoutChangeListener(this)
-            request.value.also { originBitmap ->
-                val width = (originBitmap.height.toFloat() / pickerView.thumbHeight *
-                        pickerView.thumbWidth).roundToInt()
-                if (originBitmap.width > width) {
-                    val startPoint = (originBitmap.width - width) / 2
-                    val fitBitmap =
-                        Bitmap.createBitmap(
-                            originBitmap,
-                            startPoint, 0, width, originBitmap.height
-                        )
-                    pickerView.thumbBitmaps[request.index] =
-                        Bitmap.createScaledBitmap(
-                            fitBitmap,
-                            pickerView.width,
-                            pickerView.height,
-                            true
-                        )
-                    fitBitmap.recycle()
-                } else {
-                    pickerView.thumbBitmaps[request.index] =
-                        Bitmap.createScaledBitmap(
-                            originBitmap,
-                            pickerView.width,
-                            pickerView.height,
-                            true
-                        )
-                }
-                originBitmap.recycle()
-                pickerView.invalidate()
-            }
+            pickerView.applyThumbBitmap(request)
         }
     }
 }
